The class cannot be started from the command line, although its methods already take a `String[] args` like a program entry point. Showing its line, or several of them, means writing a separate class that calls the methods by hand.

Make `PrintHelperOne` runnable on its own. With no arguments it should print its line once. With one argument, a whole number of zero or more, it should print that many lines. Any other input should give a short usage message on standard error and exit status 2. The existing methods must behave as they do now.

The header describes forty-two static methods that each print the same fixed string and a line break to standard output. `printOwnName1` and `printOwnName42` both have the shape `public static void ...(String[] args)`, which is exactly the shape of a Java entry point, yet neither carries the one name the launcher looks for. Starting the class with `java cn.talrolor.make.demo.PrintHelperOne` therefore ends in the launcher's complaint that there is no main method, and nothing is printed. For a class in a package called `demo`, that is an awkward gap.

The second half of the need is the number of lines. The comment on `printOwnName42` says that calling all the methods once each yields forty-two identical lines, so today the quantity of output is decided by how many calls someone writes. A count given at start-up is the natural option, because the text itself is fixed and there is nothing else about the output to choose.

I consider letting the existing methods read the count from their own `args`. That is the wrong place: the comment on `printOwnName1` promises that null, an empty array or a long array all print the same line, and any caller that passes an arbitrary array probably relies on that. A separate `main` keeps the promise intact, and only someone who starts the class as a program meets the new interpretation of arguments. I also don't want another copy of the string literal, so `main` calls `printOwnName1` in a loop. It hands over its own `args`, which is harmless precisely because that method ignores them.

The reading of the argument goes into a small private method, `parseCount`, so that `main` is left with one decision: a negative result means the input is unusable, anything else is the number of lines. An empty array gives 1, so a plain start shows the line once. More than one argument gives -1, since silently ignoring extras would hide a typing mistake. A single argument goes through `Integer.parseInt`, and a `NumberFormatException` is turned into -1 as well. A negative number typed by the user comes back as it is and falls into the same branch, so it needs no check of its own.

Some concrete inputs make this clear. Starting the class with the argument `3` today prints nothing of its own and fails in the launcher; afterwards `parseCount` returns 3 and `Uisxnx69503` appears on three lines. With the argument `abc` the launcher fails in the same way today; afterwards the parse throws, `parseCount` returns -1, the usage text goes to standard error, standard output stays empty and the process ends with status 2. Calling `printOwnName1(new String[]{"3"})` directly prints one line both before and after.

At the boundaries, `0` is accepted and prints nothing with a normal exit, which suits a script that computes the count. A value such as `3000000000` does not fit an `int`, so `parseInt` rejects it and the user gets the usage message and not a strange number of lines. `System.exit` is acceptable here because `main` is the program's entry, but code that calls `main` from inside a running application with bad input would bring that application down, so the comment on `main` states the exit status openly.

Several comments need care. The file header says that each call produces exactly one line, which stops being true of every method once `main` exists, so that sentence has to be narrowed to the forty-two. The statement that the class declares no fields can stay, because I add none. The class comment should mention that it can be run, and the comment on `printOwnName1` should say that `main` prints through it, so anyone altering that method knows the program's output changes too.

A test should capture standard output through `System.setOut` and check that `main` with an empty array gives one line, with `3` gives three and with `0` gives none. The rejected cases, meaning `abc`, `-1` and two arguments, are easiest to check in a child process, where both the exit status 2 and the empty standard output can be observed. One more check should pin `printOwnName1` with the array holding `3` to a single line, since that is the behaviour most easily broken by a later attempt to merge the two.

@@ -1,18 +1,20 @@
 /*
  * Holds forty-two static methods, each printing the fixed string "Uisxnx69503" and a line break to
- * standard output. The class declares no fields, so nothing is shared between the methods. Each
- * call stands alone, needs no instance, and produces exactly one line whatever was called before
- * it.
+ * standard output, and a main method that prints that line a chosen number of times. The class
+ * declares no fields, so nothing is shared between the methods. Each call stands alone and needs
+ * no instance; each of the forty-two produces exactly one line whatever was called before it.
  */
 package cn.talrolor.make.demo;
 
 /**
  * Has only the implicit no-argument constructor; creating an instance adds nothing, since every
- * member is static.
+ * member is static. The class can be started from the command line, with the number of lines to
+ * print as an optional argument.
  */
 public class PrintHelperOne {
 	/**
-	 * args is not read, so null, an empty array or a long array all print the same line.
+	 * args is not read, so null, an empty array or a long array all print the same line. main
+	 * prints each of its lines through this method.
 	 */
 	public static void printOwnName1(String[] args){
 		System.out.println("Uisxnx69503");
@@ -156,4 +158,35 @@
 	public static void printOwnName42(String[] args){
 		System.out.println("Uisxnx69503");
 	}
+	/**
+	 * Command-line entry point. Without arguments it prints the line once; a single argument is
+	 * the number of lines, zero or more. Anything else prints a usage message to standard error
+	 * and ends the program with status 2.
+	 */
+	public static void main(String[] args){
+		int count = parseCount(args);
+		if (count < 0) {
+			System.err.println("Usage: PrintHelperOne [count], count being a whole number of 0 or more");
+			System.exit(2);
+		}
+		for (int i = 0; i < count; i++) {
+			printOwnName1(args);
+		}
+	}
+	/**
+	 * Returns the number of lines asked for, or a negative number if args cannot be used.
+	 */
+	private static int parseCount(String[] args){
+		if (args.length == 0) {
+			return 1;
+		}
+		if (args.length > 1) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
